For kind 9, sharing starts on the first positive subscriber count and is never told to stop, so the upstream can keep working after the last subscriber leaves. Let whoever builds the action optionally choose a sharing command to send when the count falls back to zero, with START sent again on the next positive count. Reject START as that choice. Without the option, nothing changes.

Kind 9 passes the incoming number to startIfNeeded, which acts only when the count is greater than zero. On the first such count it sets flag.started to true and sends ShareCommand.START to the target. A zero count falls through without any effect, and startIfNeeded never sets the flag back to false. The target therefore receives START at most once and never hears that the subscribers have gone, so whatever it drives probably keeps collecting with nobody listening.

I want the stop behaviour to be a choice made at construction, because some users rely on lazy sharing that stays on once it has begun. An optional fourth constructor parameter, idleCommand, defaults to null, and null means today's behaviour. I prefer a ShareCommand to a boolean because SharingCommand has two ways to stop: STOP keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE clears it, and only the caller knows which one fits. A separate kind number would be worse, since it would duplicate the start logic for a difference of one command. START is the one value that makes no sense here, so the constructor rejects it with an IllegalArgumentException.

The stopping half goes into its own function, stopIfNeeded, so that startIfNeeded keeps its name and meaning. Kind 9 calls both with the same count, and at most one of them can act, because one requires a count above zero and the other a count of zero or less. Take the counts 0, 1, 2, 0, 1. Today the target gets a single START, at the first 1. With idleCommand set to STOP, the leading 0 sends nothing because the flag is still false, the first 1 sends START, the 2 sends nothing, the second 0 sends STOP, and the last 1 sends START again. With idleCommand left at null, the same counts still give the single START.

The order inside stopIfNeeded matters. It clears the flag before the suspending call, just as startIfNeeded sets it before sending START, so a re-entrant zero cannot send the idle command twice. Two comments in startIfNeeded need adjusting, because START is no longer limited to one send when an idle command is set. CombinedFlow builds a StateAction with three arguments and kind 5, and that call still compiles and behaves as before, since only kind 9 reads the new value. I also add JvmOverloads so that the three-argument constructor still exists on the JVM.

A test should record the commands that reach the target for the count sequence above, once with null, once with STOP and once with STOP_AND_RESET_REPLAY_CACHE. It should also check that repeated zeros after a stop send nothing more, that a leading zero sends nothing, and that constructing the action with START as the idle command throws.

@@ -17,16 +17,39 @@
 import kotlinx.coroutines.flow.SharingCommand as ShareCommand
 import unnamed.Interaction as ChangeEvent
 
-class StateAction(val state: Any, val target: Any, val kind: Byte) : SuspendAction {
+class StateAction @JvmOverloads constructor(
+    val state: Any,
+    val target: Any,
+    val kind: Byte,
+    // Read by kind 9 only: the command sent when the count drops back to zero after START. Null
+    // keeps sharing on once it has started.
+    val idleCommand: ShareCommand? = null,
+) : SuspendAction {
+    init {
+        require(idleCommand != ShareCommand.START) { "idleCommand must not be START" }
+    }
+
     suspend fun startIfNeeded(i: Int) {
-        // sends START only once, on the first positive count
+        // sends START on the first positive count, and again only after stopIfNeeded cleared the flag
         if (i > 0) {
             val flag = state as StartFlag
             if (!flag.started) {
                 // The flag is set before the suspending call, so a re-entrant call with a positive
-                // count while START is being sent cannot send it a second time.
+                // count while START is being sent cannot send it again unless a stop came between.
                 flag.started = true
                 (target as SuspendAction).transform(ShareCommand.START)
+            }
+        }
+    }
+    suspend fun stopIfNeeded(i: Int) {
+        // sends idleCommand once per started period, on the first count that is not positive
+        if (idleCommand != null && i <= 0) {
+            val flag = state as StartFlag
+            if (flag.started) {
+                // The flag is cleared before the suspending call, so a re-entrant zero cannot
+                // repeat the command.
+                flag.started = false
+                (target as SuspendAction).transform(idleCommand)
             }
         }
     }
@@ -151,7 +174,8 @@
                     ComposeUtils.launchCoroutineDefault(target as TaskScope, null, null, AnimateOffsetLambda(dc, a1, null, 2), 3)
                 } else { suspendCoroutineUninterceptedOrReturn<Any?> { cont -> dc.snapTo(cont, na) } }
             }
-            9 -> startIfNeeded((value as Number).toInt())
+            // At most one of the two calls acts, because their conditions on the count are opposite.
+            9 -> { val count = (value as Number).toInt(); startIfNeeded(count); stopIfNeeded(count) }
             10 -> { val ug = value as ChangeEvent?; val ds = state as FilterState
                 // Each AddEvent increments and each ChannelWrapper or DismissEvent decrements, so
                 // two adds and one dismiss leave count 1 and active true.
